A broker profile screen view is lost whenever it is reported before the profile has loaded. The call returns silently and nothing is sent later, so slow loads, and loads that only succeed after a retry, are missing from the statistics. A screen view reported too early should be sent once the profile details arrive, including when an earlier attempt failed. Several early reports for the same wait should count as one view. Reports made after the details are there must be sent immediately, as today, and details without profile info must still send nothing.

The cause is at the top of trackScreenView. It reads mutableDetails.value and returns if that is null, then reads brokerProfileInfo and returns if that is null as well. The first return treats "not loaded yet" as "nothing to report", and nothing remembers that the call took place. Whether a view is counted therefore depends on whether the fetch finishes before the caller asks for tracking.

BrokerProfileActivity calls both initialize and trackScreenView. I infer that tracking is tied to the screen becoming visible, but the exact point of the call still has to be checked. If it happens while the fetch is running, the view is lost. If it already happens in reaction to delivered details, the value is set by then and the new path is never entered. The change has to be correct in both cases, so the immediate path must keep its present behaviour.

The two early returns mean different things, and only the first should lead to waiting. With no details, an answer can still come, so the request is worth keeping. With details that lack brokerProfileInfo, the load has finished and simply has nothing to report. If I also waited in that case, a caller that tracks on every delivery could produce two views when a later load does contain the info: one from the waiting request and one from its own call. So the second return stays a silent one.

For the waiting request I use a Boolean, screenViewWaiting, rather than a counter. While nothing is loaded, the activity can probably be paused, resumed or recreated, and each round may call trackScreenView again. Today those calls send nothing, and a counter would release a burst of identical views at the moment the details arrive. One view per wait matches what the user has seen: one profile appearing once.

The next question is where to release the request. The obvious place is the success handler of the fetch, but it probably hands the details over with postValue, so there is a gap between that handler and the moment mutableDetails.value changes. A trackScreenView call in that gap would still read null and set the flag after the handler had checked it, and the view would be lost again. Observing mutableDetails closes the gap, because LiveData stores the value before it calls its observers. Any call that reads null on the main thread in that gap is therefore followed by a delivery that finds the flag set.

Observing also keeps the threading simple. LiveData calls observers on the main thread, and the activity presumably calls trackScreenView there too, so the flag can be a plain var without a lock or an atomic. The observer has to be registered with observeForever, since a view model has no lifecycle owner of its own. I register it in init, after the properties it uses are initialised, and remove it in onCleared. Registration requires the main thread, which is where an activity normally obtains its view model.

Take a first call while mutableDetails.value is null, followed by details with an agency named "Agency A". Under the present lines, the call returns at the first check and the later delivery triggers no tracking, so zero views are sent. Under the new lines, the call sets screenViewWaiting to true. The delivery then resets it to false and passes the details to sendScreenView, which goes on to the agency name. Three early calls instead of one give the same single pass, because they all set the same flag.

Now take a call made when those details are already in mutableDetails. Today it passes both checks and goes on to the agency name. Under the new lines it finds non-null details and calls sendScreenView directly, which makes the same brokerProfileInfo check and continues in the same way. The flag is not touched, so a second delivery sends nothing by itself. The flag is also cleared before sending, so no delivery can release the same request twice.

A failed load needs no extra code, but the behaviour is deliberate. onError only changes the three state flags and delivers no details, so a waiting view survives it and goes out when a retry succeeds. I note this in onError, because someone could otherwise reasonably add a reset there. If the user leaves and the view model is cleared before anything loads, the request goes with it. That is acceptable, because there was never an agency to attribute the view to.

The sending part becomes a private function that takes BrokerProfileDetails, so the observer and trackScreenView share it. The signature of trackScreenView does not change, and brokerProfileDetails keeps its type, so the activity needs no changes. The header comment currently says that nothing is sent before a fetch has succeeded, without mentioning any later sending, so it has to describe the waiting as well.

Tests should pin down that an early call sends nothing at first and exactly one view after delivery, and that several early calls still give one. They should also cover an error followed by a successful retry, an immediate send when details exist, and a delivery without any request, which must send nothing. Another case is an early call followed by details without brokerProfileInfo, which must send nothing and leave no request behind. Because construction now registers an observer, these tests need LiveData's main-thread executor replaced by a synchronous one before they create the view model.

@@ -2,12 +2,15 @@
  * Loads a broker profile through BrokerProfileService on viewModelScope and publishes it with
  * three LiveData flags, of which each state change leaves exactly one true. initialize stores the
  * broker id and starts the first fetch, and retry refetches with that stored id. trackScreenView
- * reads the last delivered details, so it sends nothing before a fetch has succeeded.
+ * reads the last delivered details. Before a fetch has succeeded there are none, so the screen
+ * view waits and is sent when the first details are delivered. However often it is asked for in
+ * the meantime, only one is sent.
  */
 package se.torlenor.android.v2.brokerprofile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -27,6 +30,24 @@
 	val brokerProfileDetails: LiveData<BrokerProfileDetails> = mutableDetails
 
 	/**
+	 * True while a screen view has been asked for but no details have been delivered yet. Used
+	 * on the main thread only.
+	 */
+	private var screenViewWaiting = false
+
+	/**
+	 * Sends the waiting screen view, if there is one, as soon as details are delivered. It
+	 * observes the LiveData instead of being called where the details are posted, because
+	 * trackScreenView can still run between the post and the delivery.
+	 */
+	private val waitingScreenViewObserver = Observer<BrokerProfileDetails> { details ->
+		if (screenViewWaiting) {
+			screenViewWaiting = false
+			sendScreenView(details)
+		}
+	}
+
+	/**
 	 * Set only by initialize and reused by retry.
 	 */
 	private var brokerId: String = ""
@@ -36,6 +57,11 @@
 	var isSuccess = MutableLiveData(false)
 
 	val trackingConfigs: TrackingConfigs = TrackingConfigs(category = Category.CATEGORY_BROKER_PROFILE)
+
+	init {
+		// A view model has no lifecycle owner to observe with, so onCleared removes the observer.
+		mutableDetails.observeForever(waitingScreenViewObserver)
+	}
 
 	fun fetchBrokerProfile(brokerId: String) {
 		onLoading()
@@ -59,9 +85,23 @@
 		fetchBrokerProfile(brokerId)
 	}
 
+	/**
+	 * Sends the screen view at once if details have been delivered, and otherwise leaves it
+	 * waiting for them. Call it on the main thread.
+	 */
 	fun trackScreenView() {
-		// Returns silently while no details or no profile info have been delivered.
-		val details = mutableDetails.value ?: return
+		val details = mutableDetails.value
+		if (details == null) {
+			// A flag and not a counter: repeated calls during one wait are a single view.
+			screenViewWaiting = true
+			return
+		}
+		sendScreenView(details)
+	}
+
+	private fun sendScreenView(details: BrokerProfileDetails) {
+		// Returns silently when the details have no profile info. The load is finished then, so
+		// there is nothing left to wait for.
 		val profileInfo = details.brokerProfileInfo ?: return
 		// The GA view needs only the agency name, so it is sent even when the ids below are
 		// missing.
@@ -84,6 +124,7 @@
 	}
 
 	fun onError() {
+		// A waiting screen view is kept on purpose, so that a successful retry still sends it.
 		isLoading.postValue(false)
 		isSuccess.postValue(false)
 		isError.postValue(true)
@@ -95,6 +136,11 @@
 		isError.postValue(false)
 	}
 
+	override fun onCleared() {
+		mutableDetails.removeObserver(waitingScreenViewObserver)
+		super.onCleared()
+	}
+
 	object Category {
 		const val CATEGORY_BROKER_PROFILE = "Mäklarprofilsida"
 	}
